When the description screen returns an updated challenge object, this screen only swaps its stored data. The banner, the description button, the subtitle, the D-day graph and both tab pages keep showing the old values. The two pages even keep the old object itself, with the old finish state. So the screen can disagree with the data it will use for a restart request. After a description round trip, the whole screen should reflect the returned data, including whether tapping the graph offers a restart. If the result carries no data, the screen should stay as it was.

Today onCreate binds everything from data once. The banner download, the description button's visibility, the subtitle, the graph and the two pages' data and finishType are all filled inline. onActivityResult then replaces the field with the object returned under "DATA" for an OK result on REQUEST_CODE_DESC. Its own comment already admits the gap: the fragments keep the object they were given in onCreate. Nothing else is touched either. The screen's content is a snapshot of the first object. The field can later hold a different one, which the restart request probably reads, since that request is reached through the graph listener and the class keeps only one data field.

The cause is structural. Each piece of binding is welded into onCreate between view lookups and listener setup, so the result handler has nothing to call. I want the data-dependent parts pulled into small methods. onCreate calls them once. A single refresh method calls them again after a description result. That keeps the first binding identical to today's and makes the second binding run the very same code, so the two cannot drift apart.

I split the work into three pieces. bindHeader covers the banner through Util.setDownloadImg2, the btn_desc visibility check on getChallengeTitle, and the subtitle text. bindGraph holds the duration arithmetic, the join-state handling and the touch listener. applyDataToPages assigns data to both pages and derives finishType from WinResult. The constant title string and the mBaseActivity assignments do not depend on data, so they stay in onCreate.

bindHeader runs where the banner used to be loaded, right after btn_desc is looked up. By then iv_banner, btn_desc and tv_main_ui_challengeinfo_subtitle have all been found. The subtitle is now set a little earlier than before, before the pager is built rather than after. Nothing between those points reads the subtitle, so the first screen looks the same. The one behavioural addition sits in the button check. Today an empty title sets GONE and nothing ever sets it back. On a refresh, a title that has become non-empty must show the button again, so the other branch sets VISIBLE. On the first binding that branch only restates the layout's presumed default, which I still have to check in the layout, but it should be harmless.

The graph needs more care, because the touch listener is stateful on the view. Today the listener is attached only when total is 0 or the join state is COMPLETE, and never removed. That is fine for a single binding. On a second binding it is wrong: if the old data qualified and the new data does not, the stale listener would keep firing restarts. So bindGraph clears the listener explicitly in both cases that should have none, the "TM" branch for a negative start duration and the ordinary branch when neither condition holds. On the first binding the view has no listener yet, so setOnTouchListener(null) changes nothing.

I keep the arithmetic exactly as it is. startDuration and endDuration come from Util.strToInt. total is their sum. percent is the float ratio times 100 cast to int. COMPLETE zeroes total only after percent is computed. Then total, setData and kbn are set, and the graph is invalidated. In the "TM" branch I deliberately leave total and kbn untouched, as today, so the first binding gives the graph exactly the same state. The graph probably ignores those fields in TM mode, which still has to be checked. A test should pin down that bindGraph is idempotent for the same data and that the listener's presence follows the data.

Some examples with values. The first object has start 0 and end 0. The float division gives NaN, which casts to percent 0. total is 0, so the listener is attached. Suppose the description screen returns an object with start 3, end 7 and a join state other than COMPLETE. Under the present lines the graph still shows percent 0 and still restarts on tap. Under the new lines it shows percent 30 with total 10, and the listener is removed. In the other direction, a first object with start 3, end 7 and state PLAYING gets no listener. If the returned object says COMPLETE, percent is still 30, total becomes 0, and the listener is attached. The COMPLETE ordering comment stays true inside bindGraph.

For the pages, applyDataToPages reproduces the WinResult checks in the same order with the same case-insensitive substring tests. "win" gives 1, "fin" or "los" gives 2, and anything else gives -1. "WIN" therefore still gives 1, and "Lose" still gives 2. I lowercase once into a local instead of three times, which is equivalent. The casts to OneToOne_Play_Pager_A_View and OneToOne_Play_Pager_B_View stay as they are. The method reads mFragments after useRestoredPages has had its chance to swap entries, exactly as today.

Assigning new fields to the fragments does not redraw them. So the refresh method reloads the page at viewPager.getCurrentItem() through the same reload() the page-change listener already uses. I reload only the current page. The other one is reloaded when its tab is selected, because selection already triggers a reload. Reloading both would do work for a page nobody is looking at. Since both tabs can be selected, each one eventually shows the new data.

The one guard I add is in onActivityResult itself. Today, an OK result whose intent has no "DATA" extra sets the field to null without crashing on the spot. A null intent would throw right away. Once the handler triggers a full rebind, a null field would throw at once in bindHeader. So I read the extra into a local and only replace the field and refresh when it is present. Otherwise the current object and screen stay as they are. This is not a general null-safety sweep. It exists only because the refresh reads fields of the object and must not run on nothing.

There is also the header title. The description row copies tv_common_ui_header_title's text into navigationTitle before launching. That title comes from setTitle, not from the data fields I rebind, so I leave it alone. The returned object probably carries the same navigationTitle back anyway.

Comments that my change would make false need mending. The class comment says the description link "takes back the data it returns"; it should now say that the returned data is bound again to the header, the graph and both pages. The onActivityResult comment saying the fragments keep their onCreate object becomes wrong and is rewritten. The "TM" branch comment saying no listener is attached becomes "any earlier listener is removed". The comment about the button and the li_desc row moves with the check into bindHeader, and it now mentions the button being shown again.

Callers are unaffected. The main dashboard fragments still start this activity with an intent, presumably carrying "DATA", and nothing about the extra, the request code or the restart payload changes. The restart request still sends UID, ChallengeID and "ONE". It now simply uses an object that matches what the screen shows.

A test should launch the screen with one object, deliver an OK result with a second object, and assert several things. The subtitle and banner follow the second object. btn_desc visibility follows its title. finishType on the first page follows its WinResult. The graph listener is present exactly when the second object's start duration is not negative and its total is 0 or its join state is COMPLETE. An OK result without the extra should leave everything, including the field, unchanged.

@@ -3,7 +3,8 @@
  * The screen has a header with title, subtitle, banner and a D-day graph, plus two tab pages in a
  * ViewPager that the tabs switch. onCreate hands both page fragments this activity and the same
  * data object, and sets the first page's finishType from WinResult. The description link opens
- * ChallengeCommonDescription and takes back the data it returns. When the graph's total works out
+ * ChallengeCommonDescription, and the data it returns is bound again to the header, the graph and
+ * both pages. When the graph's total works out
  * to zero, or the join state is COMPLETE, tapping the graph sends a restart request. On success,
  * the shared challenge state is flagged for a one-to-one restart and this screen closes.
  */
@@ -88,14 +89,10 @@
         graph_main_ui_maindash_adapter_dday = findViewById(R.id.graph_main_ui_maindash_adapter_dday);
         iv_banner = (ImageView) findViewById(R.id.iv_banner);
 
-        Util.setDownloadImg2(mContext, data.BannerImage, iv_banner, R.drawable.test_layer);
-
         btn_desc = (ImageButton) findViewById(R.id.btn_desc);
-        // Only the button is hidden for an empty title. The li_desc row below stays clickable
-        // either way.
-        if(data.getChallengeTitle().equals("")){
-            btn_desc.setVisibility(View.GONE);
-        }
+        // The banner, the description button and the subtitle all come from data, so they are
+        // filled by one method that the description result can run again.
+        bindHeader();
         LinearLayout li = (LinearLayout) findViewById(R.id.li_desc);
         li.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,23 +130,9 @@
         useRestoredPages(mFragments);
 
         ((OneToOne_Play_Pager_A_View) mFragments[0]).mBaseActivity = this;
-        ((OneToOne_Play_Pager_A_View) mFragments[0]).data = data;
-
         ((OneToOne_Play_Pager_B_View) mFragments[1]).mBaseActivity = this;
-        ((OneToOne_Play_Pager_B_View) mFragments[1]).data = data;
-
-        // The checks are case-insensitive substring tests, in this order. For example, "WIN" gives
-        // finishType 1, "Finish" or "Lose" give 2, and any other text gives -1. WinResult must not
-        // be null.
-        if (data.WinResult.toLowerCase().contains("win")) {
-            ((OneToOne_Play_Pager_A_View) mFragments[0]).finishType = 1;
-        } else if (data.WinResult.toLowerCase().contains("fin")) {
-            ((OneToOne_Play_Pager_A_View) mFragments[0]).finishType = 2;
-        } else if (data.WinResult.toLowerCase().contains("los")) {
-            ((OneToOne_Play_Pager_A_View) mFragments[0]).finishType = 2;
-        } else {
-            ((OneToOne_Play_Pager_A_View) mFragments[0]).finishType = -1;
-        }
+
+        applyDataToPages();
 
         // The adapter is created only after mFragments is filled, because getItem and getCount
         // read that array.
@@ -214,55 +197,7 @@
         NemoPreferManager.getLanguage(mContext);
 
         tv_main_ui_challengeinfo_title.setText(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title));
-        tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
-
-        // The graph percent is start over start plus end. For example, start 3 and end 7 give
-        // total 10 and percent 30. If both are 0, the float division gives NaN, which casts to 0.
-        int startDuration = Util.strToInt(data.getStartDuration());
-        int endDuration = Util.strToInt(data.getEndDuration());
-        int total = 0;
-        if (startDuration < 0) {
-            // A negative start duration puts the graph in "TM" mode with the start seconds, and no
-            // touch listener is attached in this case.
-            graph_main_ui_maindash_adapter_dday.setData("TM", 0, data.getStartSecond());
-        } else {
-            total = startDuration + endDuration;
-            int percent = (int) (((float) startDuration / total) * 100f);
-
-            String joinState = data.getJoinState();
-            // COMPLETE zeroes total only after the percent is computed, so the graph still gets
-            // the duration-based percent along with a total of 0.
-            if ("COMPLETE".equals(joinState)) {
-                total = 0;
-            }
-            graph_main_ui_maindash_adapter_dday.total = total;
-            graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(), percent);
-            graph_main_ui_maindash_adapter_dday.kbn = "ONE";
-
-            if (total == 0 || "COMPLETE".equals(joinState)) {
-                // The listener fires the restart on ACTION_DOWN only. It returns true for every
-                // event, so the graph consumes the whole touch sequence.
-                graph_main_ui_maindash_adapter_dday.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Masking with ACTION_MASK removes the pointer-index bits, so a
-                        // multi-touch down event still compares correctly.
-                        int motionType = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-
-                        if (motionType == MotionEvent.ACTION_DOWN) {
-                            requestRestartChallenge();
-                        }
-
-                        return true;
-                    }
-                });
-            }
-
-
-            // total and kbn are set as plain fields after setData, so the graph is redrawn here to
-            // reflect them.
-            graph_main_ui_maindash_adapter_dday.invalidate();
-        }
+        bindGraph();
 
 
         try {
@@ -277,12 +212,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the description request replaces data. The parameter shadows the
-        // field, hence this.data. The fragments keep the object they were given in onCreate.
+        // field, hence this.data. The screen and both pages are then bound again from the
+        // returned object. A result without the extra keeps the current data, since the refresh
+        // reads every field of it.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_DESC) {
-                this.data = (ChallengeInfoVO) data.getSerializableExtra("DATA");
-            }
-        }
+                ChallengeInfoVO returned = data == null ? null : (ChallengeInfoVO) data.getSerializableExtra("DATA");
+                if (returned != null) {
+                    this.data = returned;
+                    refreshFromData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the header, the graph and both pages from the current data, then reloads the page
+     * that is showing. The other page is reloaded by onPageSelected when its tab is chosen.
+     */
+    private void refreshFromData() {
+        bindHeader();
+        bindGraph();
+        applyDataToPages();
+        mFragments[viewPager.getCurrentItem()].reload();
     }
 
     /**
@@ -347,6 +299,104 @@
     }
 
     /**
+     * Fills the parts of the header that come from data: banner, description button and subtitle.
+     * It runs once from onCreate and again whenever the description screen hands back new data.
+     */
+    private void bindHeader() {
+        Util.setDownloadImg2(mContext, data.BannerImage, iv_banner, R.drawable.test_layer);
+
+        // Only the button is hidden for an empty title. The li_desc row stays clickable either
+        // way. The button is shown again when a refreshed title is no longer empty.
+        if (data.getChallengeTitle().equals("")) {
+            btn_desc.setVisibility(View.GONE);
+        } else {
+            btn_desc.setVisibility(View.VISIBLE);
+        }
+
+        tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
+    }
+
+    /**
+     * Hands data to both pages and sets the first page's finishType from WinResult.
+     */
+    private void applyDataToPages() {
+        OneToOne_Play_Pager_A_View pageA = (OneToOne_Play_Pager_A_View) mFragments[0];
+        OneToOne_Play_Pager_B_View pageB = (OneToOne_Play_Pager_B_View) mFragments[1];
+        pageA.data = data;
+        pageB.data = data;
+
+        // The checks are case-insensitive substring tests, in this order. For example, "WIN" gives
+        // finishType 1, "Finish" or "Lose" give 2, and any other text gives -1. WinResult must not
+        // be null.
+        String winResult = data.WinResult.toLowerCase();
+        if (winResult.contains("win")) {
+            pageA.finishType = 1;
+        } else if (winResult.contains("fin")) {
+            pageA.finishType = 2;
+        } else if (winResult.contains("los")) {
+            pageA.finishType = 2;
+        } else {
+            pageA.finishType = -1;
+        }
+    }
+
+    /**
+     * Draws the D-day graph from data and attaches the restart listener only when the data
+     * allows a restart. Any listener from an earlier binding is removed otherwise.
+     */
+    private void bindGraph() {
+        // The graph percent is start over start plus end. For example, start 3 and end 7 give
+        // total 10 and percent 30. If both are 0, the float division gives NaN, which casts to 0.
+        int startDuration = Util.strToInt(data.getStartDuration());
+        int endDuration = Util.strToInt(data.getEndDuration());
+        int total = 0;
+        if (startDuration < 0) {
+            // A negative start duration puts the graph in "TM" mode with the start seconds, and
+            // any touch listener from an earlier binding is removed in this case.
+            graph_main_ui_maindash_adapter_dday.setOnTouchListener(null);
+            graph_main_ui_maindash_adapter_dday.setData("TM", 0, data.getStartSecond());
+        } else {
+            total = startDuration + endDuration;
+            int percent = (int) (((float) startDuration / total) * 100f);
+
+            String joinState = data.getJoinState();
+            // COMPLETE zeroes total only after the percent is computed, so the graph still gets
+            // the duration-based percent along with a total of 0.
+            if ("COMPLETE".equals(joinState)) {
+                total = 0;
+            }
+            graph_main_ui_maindash_adapter_dday.total = total;
+            graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(), percent);
+            graph_main_ui_maindash_adapter_dday.kbn = "ONE";
+
+            if (total == 0 || "COMPLETE".equals(joinState)) {
+                // The listener fires the restart on ACTION_DOWN only. It returns true for every
+                // event, so the graph consumes the whole touch sequence.
+                graph_main_ui_maindash_adapter_dday.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        // Masking with ACTION_MASK removes the pointer-index bits, so a
+                        // multi-touch down event still compares correctly.
+                        int motionType = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+                        if (motionType == MotionEvent.ACTION_DOWN) {
+                            requestRestartChallenge();
+                        }
+
+                        return true;
+                    }
+                });
+            } else {
+                graph_main_ui_maindash_adapter_dday.setOnTouchListener(null);
+            }
+
+            // total and kbn are set as plain fields after setData, so the graph is redrawn here to
+            // reflect them.
+            graph_main_ui_maindash_adapter_dday.invalidate();
+        }
+    }
+
+    /**
      * Serves pages straight from mFragments. getItemPosition returns POSITION_NONE, so any
      * notifyDataSetChanged makes the pager rebuild every page instead of keeping existing ones.
      */
